Context help texts always come in the locale of the GUI, and that locale is looked at only once, the first time help is needed. Someone who runs the GUI in one language cannot read the help in another. Let callers choose the help locale separately through ContextHelp.setHelpLocale(Locale), at any time, with null meaning that help follows the GUI again. ContextHelp.getHelpLocale() should tell which locale applies. Help requested after a change must come from the new locale, even if it was requested before. Without such a call, nothing changes. Components that already hold their text may keep it.

The directories searched for help files are worked out in prepare(), which returns at once when the prepared flag is set. When it does run, it takes JtestGUIRB.getLocale() and splits it into language, country and variant. So the help language is tied to the GUI language by that one call, and the flag freezes whatever the answer was the first time. Nothing there lets a caller say that help should be read in some other language.

The need is real because the two choices are separate matters. Someone may prefer menus in English and the longer explanations in Japanese, or want to check translated help files without switching the whole GUI. The lookup already copes with any locale it is given; what it lacks is a way to be given one. I therefore want a chosen help locale held beside the directory fields, with prepare() asking for the effective one instead of going straight to the GUI.

One alternative is an extra Locale argument on the help lookup itself. I decide against it, because the choice belongs to the whole program and not to a single request. Callers ask for help by a plain key such as "AgentStopButton" or "EditorCommand", and each of them would have to learn about the locale and pass it along. A single setter leaves those calls as they are and still affects what they get.

Making the choice changeable means undoing the one-time setup. Clearing the prepared flag is enough to have prepare() run again, but not enough to make it right. It assigns _language_dir only when the language is not empty, and the country step tests whether _language_dir is non-null. On a second run, a value left from the first would survive any part the new locale lacks. I therefore set all three directory fields to null at the start of each real run. On the first run they are null already, so that makes no difference there.

Take a GUI in en_US. Today the language is "en" and _language_dir starts out as "chelp_en", whatever the reader would like. After setHelpLocale(Locale.JAPAN), the next help file that has to be loaded sees language "ja" and country "JP", and _language_dir starts out as "chelp_ja". If the caller then passes new Locale(""), the language is empty, so _language_dir stays null. Without the reset it would still point at the Japanese directory. With it, the search should come down to the final fallback, which loads from "chelp/" plus the file name.

Loaded texts are the other thing that would go stale. The two caches, helpCache and keyHelpCache, probably remember misses as well as hits, so a key with no help in the old locale would go on having none. The setter empties both. I do this on every call, even when the same locale is passed again, because setHelpLocale(null) is then also a useful way to pick up a GUI locale that has changed since the first lookup. Skipping equal values would save little and lose that.

There is a limit I accept and state in the comment. Help text handed to a component earlier is probably kept by that component, so it does not change language by itself. Refreshing live components would require tracking them all, which is a much larger piece of work. A program that wants one language throughout should set the locale before it builds its windows. I also leave the setter unsynchronized, since I expect it to be called during startup or from the event thread.

A test should pin down the default first: with no call, getHelpLocale() equals the GUI locale. It should then request a key that has different text in two languages, switch the locale, and check that the second request returns the other text. A key missing in the first locale and present in the second covers remembered misses. Going from a locale with a country to one with an empty language covers the directory reset, and passing null should restore the GUI locale.

@@ -188,7 +188,8 @@
 //----------------------------------------------------------------------
 ///
 /// Get the help for a key. For instance, the key jtest.properties will
-/// be found in the file jtest.properties.key.
+/// be found in the file jtest.properties.key. The directories of the
+/// help locale are searched first, see setHelpLocale().
 ///
 //----------------------------------------------------------------------
 
@@ -207,6 +208,34 @@
    private static String[] loadKeyHelp(String key) {
       String fname = key + ".key";
       return loadHelpFile(fname);
+   }
+
+//----------------------------------------------------------------------
+///
+/// Choose the locale in which help is read, independently of the locale
+/// of the GUI. Help requested from now on is loaded anew. Components
+/// that were already given their help text keep it, so this is best
+/// called before the windows are built.
+///
+/// @param locale the locale for help, or null to follow the GUI locale.
+//----------------------------------------------------------------------
+
+   public static void setHelpLocale(Locale locale) {
+      _help_locale = locale;
+      prepared = false; // the directories depend on the locale.
+      helpCache.clear();
+      keyHelpCache.clear();
+   }
+
+//----------------------------------------------------------------------
+///
+/// Obtain the locale in which help is read. This is the GUI locale
+/// unless another one was chosen with setHelpLocale().
+///
+//----------------------------------------------------------------------
+
+   public static Locale getHelpLocale() {
+      return (_help_locale != null) ? _help_locale : JtestGUIRB.getLocale();
    }
 
 //----------------------------------------------------------------------
@@ -258,6 +287,7 @@
       return Util.loadFileText("chelp/" + fname); // chelp/JtestGUIRB.hlp
    }
 
+   private static Locale _help_locale; // null: follow the GUI locale.
    private static boolean prepared;
    private static String _language_dir;
    private static String _country_dir;
@@ -266,10 +296,14 @@
    private static void prepare() {
       if (prepared)
          return;
-      Locale loc = JtestGUIRB.getLocale();
+      Locale loc = getHelpLocale();
       String language = loc.getLanguage();
       String country = loc.getCountry();
       String variant = loc.getVariant();
+      // Forget the directories of a previous help locale.
+      _language_dir = null;
+      _country_dir = null;
+      _variant_dir = null;
       if (!Util.isEmptyString(language)) {
          _language_dir = "chelp_" + language;
       }
